The item registry declares eight gas mask helmets and four block items, but code elsewhere has no way to treat them as groups. Asking "is this one of our gas masks?" means comparing against every helmet field by hand. Iterating "every block item" means repeating the pairing rule that this class already owns. Each new helmet or block then has to be added in several unrelated places.

I want this class to expose, in declaration order and read-only, which entries are helmets and which are block items. It should also answer membership for a given item. Ids, registration order and the existing fields must stay exactly as they are.

At the moment every entry is registered on its own line, either through REGISTRY.register with a supplier or through the private block helper. Nothing records what kind of entry a field is. Eight of the fields are gas mask helmets, each built from a nested Helmet class. Four are plain BlockItems made by block(). The rest are parts, scraps, essences and steel. That grouping exists only in the field names and the comments. Any code that needs to react to "a gas mask" or "one of our block items" has to spell out the full list itself. The tab code already enumerates the entries one by one, and anything else that needs the groups would have to do the same.

The class is the natural owner of this knowledge because it is where each entry is declared. The block helper already knows that it is making a block item, so it only needs to remember the handle it returns. The helmets have no helper yet. I want a small one, parallel to block(), that registers under the given name and records the handle. Then the kind of an entry is stated once, at its declaration, and the groups can never drift from the registrations.

I considered building the groups at the end of the class by listing the fields again. That repeats the problem: a new helmet added above would silently be missing from the list. I also considered filtering REGISTRY.getEntries() by class. For block items that would mean an instanceof check after registration, which is a different question from "registered through block()". For helmets there is no common type I can rely on from here beyond Item. Recording at registration time avoids both issues.

Static initialisation order matters. Static fields run in textual order, so the backing lists must be declared before the first helmet field, right after REGISTRY. Otherwise the helpers would add to a null list. I keep the mutable ArrayLists private and publish GAS_MASK_HELMETS and BLOCK_ITEMS as Collections.unmodifiableList views over them. Callers can iterate the groups but cannot change them, and the views reflect the entries as they are added. Once class initialisation finishes, nothing adds to them again.

Registration order and ids must not change, because the ids are what saved worlds and recipes refer to. The helmet helper calls REGISTRY.register with exactly the same name string each field used before. The helmets are called in the same textual order, and so are the other register calls around them. The block helper still registers under block.getId().m_135815_() with the same supplier. So bolas_gas_mask_helmet still becomes bolasbolasbolas:bolas_gas_mask_helmet, and purgatory_ore still becomes bolasbolasbolas:purgatory_ore. The DeferredRegister also receives its entries in the same sequence. Every public field keeps its name and type, RegistryObject<Item>. The tab code calling get() on each, and the lookup that scans REGISTRY.getEntries() for an item's id, behave as before.

The helper takes a Supplier<Item>, which means a new import of java.util.function.Supplier. A lambda such as () -> new BolasGasMaskItem.Helmet() fits it as long as Helmet is an Item, which it must already be to be registered here. REGISTRY.register infers RegistryObject<Item> from that supplier, matching the field type. The supplier still returns a fresh instance on each call, as the existing comment requires.

For membership I add isGasMaskHelmet(Item) and isBlockItem(Item). They share one private scan that compares entry.get() == item, the same identity comparison the id lookup already uses. The edge case is timing. The comment on the first helmet field says get() fails before Forge fills the item registry. Before that point no Item instance of ours exists, so the honest answer is false, and the scan checks isPresent() first. It therefore returns false instead of throwing when asked early. Each group is at most eight entries, so a linear scan is fine and I do not want a second cache of Item objects that would need its own timing rules.

Take an item obtained from WATER_GAS_MASK_HELMET.get() after registration. Today nothing in this class can classify it, and a caller would compare against eight fields. With the new lines, isGasMaskHelmet returns true because that handle was recorded by the helmet helper, and isBlockItem returns false. For the item behind GAS_MASK_FILTER both return false, since it is registered directly and is in neither group. For the item behind PURGATORY_ORE, isBlockItem returns true. BLOCK_ITEMS lists PURGATORY_ORE, BLOOD_BLOCK, WATER_BLOCK, NATURE_BLOCK in that order, and GAS_MASK_HELMETS lists the eight helmets from BOLAS_GAS_MASK_HELMET through NATURE_GAS_MASK_HELMET in declaration order.

The existing comments stay true. The block helper still reads getId() at class load and keeps block.get() inside the supplier. The note that a block without a matching line here has no item form is unchanged, since the groups only describe what is declared. I add a comment on the new lists explaining why they sit above the entries, and one on the membership methods explaining the false result before registration.

A test should pin down four things. First, both views have the expected sizes, eight and four, in declaration order. Second, they reject add. Third, every id in REGISTRY.getEntries() is unchanged and appears in the same order as before. Fourth, after registration each helmet item answers true to isGasMaskHelmet and false to isBlockItem, each block item the reverse, and an unrelated item false to both. A check before registration should confirm that both methods return false rather than throw.

@@ -6,6 +6,11 @@
  * these handles when it fills its listing.
  */
 package net.mcreator.bolasbolasbolas.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.bolasbolasbolas.item.BloodEssenceItem;
 import net.mcreator.bolasbolasbolas.item.BloodGasMaskItem;
@@ -41,13 +46,22 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "bolasbolasbolas");
 	/**
+	 * Handles grouped by kind, filled in declaration order while the fields below initialise.
+	 * They must stay above every entry so the helpers can add to them. The public views are
+	 * read-only.
+	 */
+	private static final List<RegistryObject<Item>> GAS_MASK_HELMET_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	public static final List<RegistryObject<Item>> GAS_MASK_HELMETS = Collections.unmodifiableList(GAS_MASK_HELMET_ENTRIES);
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
 	 * Each supplier must return a new instance; Forge calls it once during item registration.
 	 * These fields only hold handles, and get() fails before that point. The supplier delays
 	 * building the helmet until Forge fills the item registry; its id becomes
 	 * bolasbolasbolas:bolas_gas_mask_helmet.
 	 */
-	public static final RegistryObject<Item> BOLAS_GAS_MASK_HELMET = REGISTRY.register("bolas_gas_mask_helmet", () -> new BolasGasMaskItem.Helmet());
-	public static final RegistryObject<Item> IMPROVED_BOLAS_GAS_MASK_HELMET = REGISTRY.register("improved_bolas_gas_mask_helmet", () -> new ImprovedBolasGasMaskItem.Helmet());
+	public static final RegistryObject<Item> BOLAS_GAS_MASK_HELMET = helmet("bolas_gas_mask_helmet", () -> new BolasGasMaskItem.Helmet());
+	public static final RegistryObject<Item> IMPROVED_BOLAS_GAS_MASK_HELMET = helmet("improved_bolas_gas_mask_helmet", () -> new ImprovedBolasGasMaskItem.Helmet());
 	public static final RegistryObject<Item> GAS_MASK_FILTER = REGISTRY.register("gas_mask_filter", () -> new GasMaskFilterItem());
 	public static final RegistryObject<Item> GAS_MASK_SCRAP = REGISTRY.register("gas_mask_scrap", () -> new GasMaskScrapItem());
 	public static final RegistryObject<Item> GAS_MASK_VISOR = REGISTRY.register("gas_mask_visor", () -> new GasMaskVisorItem());
@@ -55,11 +69,11 @@
 	 * Each helmet is a nested Helmet class of its item class, and each supplier builds a fresh
 	 * one.
 	 */
-	public static final RegistryObject<Item> RED_BOLAS_GAS_MASK_HELMET = REGISTRY.register("red_bolas_gas_mask_helmet",
+	public static final RegistryObject<Item> RED_BOLAS_GAS_MASK_HELMET = helmet("red_bolas_gas_mask_helmet",
 			() -> new RedBolasGasMaskItem.Helmet());
-	public static final RegistryObject<Item> BLUE_BOLAS_GAS_MASK_HELMET = REGISTRY.register("blue_bolas_gas_mask_helmet",
+	public static final RegistryObject<Item> BLUE_BOLAS_GAS_MASK_HELMET = helmet("blue_bolas_gas_mask_helmet",
 			() -> new BlueBolasGasMaskItem.Helmet());
-	public static final RegistryObject<Item> GREEN_BOLAS_GAS_MASK_HELMET = REGISTRY.register("green_bolas_gas_mask_helmet",
+	public static final RegistryObject<Item> GREEN_BOLAS_GAS_MASK_HELMET = helmet("green_bolas_gas_mask_helmet",
 			() -> new GreenBolasGasMaskItem.Helmet());
 	public static final RegistryObject<Item> PURGATORY_STEEL_2 = REGISTRY.register("purgatory_steel_2", () -> new PurgatorySteel2Item());
 	public static final RegistryObject<Item> COOKED_PURGATORY_STEEL = REGISTRY.register("cooked_purgatory_steel", () -> new CookedPurgatorySteelItem());
@@ -74,9 +88,9 @@
 	public static final RegistryObject<Item> BLOOD_ESSENCE = REGISTRY.register("blood_essence", () -> new BloodEssenceItem());
 	public static final RegistryObject<Item> NATURE_ESSENCE = REGISTRY.register("nature_essence", () -> new NatureEssenceItem());
 	public static final RegistryObject<Item> WATER_ESSENCE = REGISTRY.register("water_essence", () -> new WaterEssenceItem());
-	public static final RegistryObject<Item> BLOOD_GAS_MASK_HELMET = REGISTRY.register("blood_gas_mask_helmet", () -> new BloodGasMaskItem.Helmet());
-	public static final RegistryObject<Item> WATER_GAS_MASK_HELMET = REGISTRY.register("water_gas_mask_helmet", () -> new WaterGasMaskItem.Helmet());
-	public static final RegistryObject<Item> NATURE_GAS_MASK_HELMET = REGISTRY.register("nature_gas_mask_helmet", () -> new NatureGasMaskItem.Helmet());
+	public static final RegistryObject<Item> BLOOD_GAS_MASK_HELMET = helmet("blood_gas_mask_helmet", () -> new BloodGasMaskItem.Helmet());
+	public static final RegistryObject<Item> WATER_GAS_MASK_HELMET = helmet("water_gas_mask_helmet", () -> new WaterGasMaskItem.Helmet());
+	public static final RegistryObject<Item> NATURE_GAS_MASK_HELMET = helmet("nature_gas_mask_helmet", () -> new NatureGasMaskItem.Helmet());
 	/**
 	 * These three follow the same pattern. A block added to BolasbolasbolasModBlocks without a
 	 * matching line here has no item form.
@@ -91,6 +105,34 @@
 		// declared. block.get() stays inside the supplier so it runs during item registration,
 		// which Forge runs after blocks. Moving it out of the lambda would run it at class load
 		// instead. The properties object carries no settings.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> entry = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(entry);
+		return entry;
+	}
+
+	// Registers a gas mask helmet under the given name and records it in GAS_MASK_HELMETS
+	private static RegistryObject<Item> helmet(String name, Supplier<Item> helmet) {
+		RegistryObject<Item> entry = REGISTRY.register(name, helmet);
+		GAS_MASK_HELMET_ENTRIES.add(entry);
+		return entry;
+	}
+
+	// True when the item is one of the gas mask helmets above. Before item registration no
+	// entry is present yet, so this answers false rather than failing.
+	public static boolean isGasMaskHelmet(Item item) {
+		return contains(GAS_MASK_HELMET_ENTRIES, item);
+	}
+
+	// True when the item is one of the block items made by block(). Same timing as above.
+	public static boolean isBlockItem(Item item) {
+		return contains(BLOCK_ITEM_ENTRIES, item);
+	}
+
+	private static boolean contains(List<RegistryObject<Item>> entries, Item item) {
+		for (RegistryObject<Item> entry : entries) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
 	}
 }
